When a book is read aloud, one failed request ends it. If the chapter text cannot be fetched, listening stops with "章节内容加载失败", and if the chapter list cannot be fetched, reading silently shrinks to a single chapter. On a weak mobile connection that happens too easily. Please try each of these loads up to three times, waiting one second and then two, before giving up as today. A reading that has been stopped or replaced must not keep trying. Starting another chapter of the same book must also win over the earlier start, whose late result is dropped.

Starting to read aloud depends on two network results. When no chapter list is passed in, the chapters come from the book detail, and in every case the text comes from AudioFetcher.fetchText. Both calls sit inside runCatching and run exactly once, so a single dropped request decides the outcome for the listener.

The two failures look different from outside. A failed text fetch becomes an empty string, text.isBlank() is true, and the state changes to not loading, not playing, with the message "章节内容加载失败". A failed detail load becomes null, and ifEmpty replaces it with a list holding only the requested episode. Nothing tells the listener about that second case, and reading has no next chapter to go on to.

Take a text fetch that throws on its first call and would return the chapter on its second. Under the present lines text is "" and the listener gets the failure message at once. With the new lines the first result counts as null, the coroutine pauses for 1000 ms, the second call returns the chapter, and ReaderAudioCache.store receives it. The only visible trace is a longer loading phase.

I want a small bounded retry: three attempts, with pauses of one second after the first and two seconds after the second. That covers a short network gap without leaving somebody waiting long when the device is really offline. When the third attempt fails there is no further pause, and the existing fallbacks take over with the same message and the same one-chapter list.

The retry belongs in one helper, loadWithRetries, which treats null as a failed attempt. The two loads differ in what failure means, so each one translates its own result. For the text, a blank string becomes null, because the code already treats blank text as a load failure. For the detail, an exception or a result of the wrong type becomes null, which are the cases that runCatching catches today.

A detail that loads properly but has no chapters is not a failure of the request. I return it from the helper as it is, so it is not requested again, and ifEmpty still turns its missing or empty list into the single episode. Likewise, a caller that passes its own episodes never reaches the detail load and never waits for it.

Retrying inside AudioFetcher would be the obvious alternative for the text. However, prefetchEpisodes probably uses the same fetcher, and background fetching of later chapters has no reason to pause and try again. It would also leave the detail load uncovered. Only this function knows that somebody is waiting for the result and whether they still are, so the retry fits better here.

That last question matters more once a load can take several seconds. The present check runs only after the text has come back, and it compares the book id and isLoadingText. I move it into isReadingWanted and ask it again after each pause, so a stopped reading does not repeat a failed load. I ask after the pause and not before it, because that is when the answer could have changed, and because a fast failure then cannot outrun the state that startPlayback sets up.

The same check has a gap that retries would widen. Suppose chapter 3 of a book is started and then chapter 5 of the same book, while both texts are loading. The book id matches and isLoadingText is true, so the result for chapter 3 passes the check. If its text arrives first, it is stored and the index moves back to chapter 3. If its fetch fails first, the state leaves loading, and the good text of chapter 5 is then dropped because isLoadingText is false.

I close this gap with a counter, latestReading, which every call of startReadAloud raises before playback starts. In the example the chapter 3 start holds 1 and the chapter 5 start holds 2. When the first one comes back, 1 is not equal to 2, so it neither stores text nor writes a failure. Starting the same chapter twice behaves the same way: the later start wins.

I considered comparing the episode in VoiceConfig.state with the requested one. That could not tell two starts of the same chapter apart, and it would rest on exactly how the player fills its list and index. The counter rests on nothing but this function. Its limit is that a chapter change made inside the player, if one is possible while text is loading, does not raise it; whether that path needs the same care still has to be checked.

The counter is a plain variable without a lock. startReadAloud shows a Toast, so it is probably always called on the main thread, and the scope that is passed in probably resumes there as well, since the coroutine already replaces VoiceConfig.state without synchronization. Cancellation also needs a thought, because runCatching swallows a CancellationException from the detail load. The delay is outside runCatching, so a cancelled scope ends there instead of using up the remaining attempts.

There is a cost to state openly. With a passed list, a complete text failure is reported after 3 seconds of pauses in addition to the three fetches. Without a list, the detail load can add another 3 seconds before the text is tried at all, so 6 seconds of pauses is the worst case. I accept that, since the retry lets a short outage pass without making the listener start again. The scaffold code that constructs UnlockAction is unaffected, and startReadAloud keeps its parameters, so its callers need no change either.

Tests should use virtual time and pin down the attempt count and the order of events. A load that fails twice and then succeeds should return its value after 3000 ms of pauses, and one that always fails should be called exactly three times. A load that stops being wanted during the first pause should be called once. At the level of startReadAloud, two starts in the same book should leave the second chapter's index and text in place, whether the first one succeeds late or fails.

@@ -2,7 +2,8 @@
  * Gates chapters and episodes behind rewarded ads and starts them. isUnlockRequired decides
  * whether an item is locked. UnlockAction starts a free item at once or opens the dialog through
  * requestUnlock. recordUnlock stores what an ad unlocked, and startReadAloud begins speech before
- * the chapter text has arrived. Unlocks live in private preferences as one string set per book id,
+ * the chapter text has arrived, trying a failed load again after a pause. Unlocks live in private
+ * preferences as one string set per book id,
  * with each item keyed by unlockKey.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.priratra.chengziqipao.Episode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,15 @@
 
 /** Where the chapters and episodes unlocked by an ad are kept: one string set per book id. */
 private const val UNLOCK_PREFS = "chapter_unlocks"
+
+/** How often reading aloud tries to load the chapter list or a chapter's text, the first try included. */
+private const val LOAD_ATTEMPTS = 3
+
+/** The pause after the first failed load; the pause after the second one is twice as long. */
+private const val LOAD_RETRY_DELAY_MS = 1000L
+
+/** Counts the calls of startReadAloud, so a reading can tell whether a later one has replaced it. */
+private var latestReading = 0
 
 /**
  * An item is keyed by its id; an id of 0 falls back to a hash of its source page URL, so id-less
@@ -144,9 +155,58 @@
 }
 
 /**
+ * True while the reading numbered [reading] still waits for its text: no later one has started,
+ * and [book] is still the one being loaded.
+ */
+private fun isReadingWanted(reading: Int, book: BookSummary): Boolean =
+    reading == latestReading && ReaderAudioCache.book?.id == book.id && VoiceConfig.state.isLoadingText
+
+/**
+ * Runs [load] until it gives a value, at most LOAD_ATTEMPTS times with a growing pause in between.
+ * Null counts as a failed load. Once [isWanted] turns false no further attempt is made.
+ */
+private suspend fun <T : Any> loadWithRetries(isWanted: () -> Boolean, load: suspend () -> T?): T? {
+    for (attempt in 1..LOAD_ATTEMPTS) {
+        val result = load()
+        if (result != null) return result
+        if (attempt == LOAD_ATTEMPTS) break
+        // Example: 1000 ms after the first failure, 2000 ms after the second.
+        delay(attempt * LOAD_RETRY_DELAY_MS)
+        // Asked after the pause, since the listener may have stopped or moved on during it.
+        if (!isWanted()) break
+    }
+    return null
+}
+
+/**
+ * The chapters of [book] from its detail, loaded on IO; null when every attempt failed. A detail
+ * that arrives without chapters is a result like any other and is not loaded again.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun loadChapters(
+    bookRepository: BookRepository,
+    book: BookSummary,
+    isWanted: () -> Boolean,
+): List<Episode>? {
+    val detail = loadWithRetries(isWanted) {
+        runCatching {
+            withContext(Dispatchers.IO, BookUnlockCoroutine(bookRepository, book, null, 2) as suspend CoroutineScope.() -> Any?) as BookDetail
+        }.getOrNull()
+    }
+    return detail?.episodes as List<Episode>?
+}
+
+/** The text of [chapter], fetched on IO; empty when every attempt failed or gave a blank text. */
+private suspend fun loadChapterText(book: BookSummary, chapter: Episode, isWanted: () -> Boolean): String =
+    loadWithRetries(isWanted) {
+        withContext(Dispatchers.IO) { runCatching { AudioFetcher.fetchText(book, chapter) }.getOrDefault("") }
+            .takeIf { it.isNotBlank() }
+    }.orEmpty()
+
+/**
  * Reads [episode] of [book] aloud from where the last reading of it stopped. Without [episodes]
  * the book's chapters come from its detail (BookUnlockCoroutine); the chapter's text follows into
- * the engine.
+ * the engine. Failed loads are tried again while this reading is still the latest one.
  */
 fun startReadAloud(
     scope: CoroutineScope,
@@ -155,6 +215,8 @@
     episodes: List<Episode>?,
     episode: Episode,
 ) {
+    // From here on any earlier reading is out of date, even one of the same book.
+    val reading = ++latestReading
     val progress = ComposeInitializer.loadReaderProgress(book.id)
     // Saved progress is resumed only when it belongs to this same episode; otherwise reading
     // starts at offset 0.
@@ -164,20 +226,19 @@
     ComposeInitializer.startPlayback(book, episodes ?: listOf(episode), (episodes?.indexOf(episode) ?: 0).coerceAtLeast(0), "", offset)
     AppContextHolder.context?.let { Toast.makeText(it, "开始听书", Toast.LENGTH_SHORT).show() }
     scope.launch {
-        // The chapters come from the given list, or else from the book detail loaded on IO. A
-        // failed load or a result of the wrong type falls back to this episode alone.
-        @Suppress("UNCHECKED_CAST")
-        val list = episodes ?: runCatching {
-            withContext(Dispatchers.IO, BookUnlockCoroutine(bookRepository, book, null, 2) as suspend CoroutineScope.() -> Any?) as BookDetail
-        }.getOrNull()?.episodes as List<Episode>?
+        val isWanted = { isReadingWanted(reading, book) }
+        // The chapters come from the given list, or else from the book detail. When that cannot be
+        // loaded even after the retries, this episode alone is read.
+        val list = episodes ?: loadChapters(bookRepository, book, isWanted)
         val chapters = list.orEmpty().ifEmpty { listOf(episode) }
         // Example: if the episode is the 5th of 10 chapters, the index is 4; an id that is not
         // found gives 0.
         val index = chapters.indexOfFirst { it.id == episode.id }.coerceAtLeast(0)
-        // A failed text fetch gives a blank text, which is handled below as a load failure.
-        val text = withContext(Dispatchers.IO) { runCatching { AudioFetcher.fetchText(book, chapters[index]) }.getOrDefault("") }
-        // A newer reading started meanwhile (or listening stopped): this one's text is dropped.
-        if (ReaderAudioCache.book?.id != book.id || !VoiceConfig.state.isLoadingText) return@launch
+        // A text that stays out after the retries is empty, which is handled below as a load failure.
+        val text = loadChapterText(book, chapters[index], isWanted)
+        // A newer reading started meanwhile, of this book or another (or listening stopped): this
+        // one's text is dropped, and so is its failure.
+        if (!isWanted()) return@launch
         // The state's list and index are replaced with the full chapter list, which can differ
         // from the one-item list that playback started with.
         VoiceConfig.state = VoiceConfig.state.copy(items = chapters, index = index)
